When the schedule screen lets a planner pick several employees, a row reacts only to whether its own employee is in the list of selected ids. The number of selected ids is never considered, so a screen that needs only a fixed number of people cannot show that the selection is full.

Please allow an optional maximum for the list-based selection. Once it is reached, unselected rows should become disabled, while selected ones stay usable so that they can be deselected. Rows should become available again when there is room. Without a maximum, and for single selection, nothing should change.

For kind 0, `onChanged` receives the list of selected ids and tests one thing: whether the list is non-null, non-empty and contains the id of `holder.employee`. That test decides about the check mark, and the size of the list plays no part in it. The header comment says this class drives both the check mark and the enabled state of a row, but it ties enabling and disabling to the single-id path. A screen that wants at most two people therefore has no way to make the remaining rows look closed.

The observer is a good place for the rule, because each row already receives the whole list here and knows its own employee. The class also already calls `holder.disableItem()` on the single-id path, so a full selection can use the same disabled state. I add the maximum as a third constructor parameter, `selectionLimit`, which is a nullable `Int` that defaults to null. Another value of `kind` would be worse: every value except 0 already means single selection, and the number itself would still have to come from somewhere. The constructor gets `@JvmOverloads`, so a two-argument call keeps working from Java as well as from Kotlin. With a null limit, the new function returns before it touches the holder.

The rule is that a row is blocked when the number of selected ids is at least `selectionLimit` and the row's own employee is not among them. I use "at least" rather than "equal" because a list may already be longer than the limit when it arrives, and the selection is full in that case too. Selected rows are never blocked, since otherwise nobody could take a person out of a full selection. This includes a selected employee with a booking interest slot, who gets no check mark but is still in the list and still counts towards the limit.

Re-enabling needs more care than disabling. If the observer called `enableItem()` on every disabled row whenever there was room, it would also open rows that were disabled for some other reason. I therefore keep a private flag, `disabledByLimit`, which is set only when this observer itself disables the row. Only a row with that flag is enabled again, and a row that is already disabled when the limit is reached is left alone. The flag lives as long as the observer. If a new observer is attached to a holder that is still disabled, the new one will not re-enable it, so whether binding a row resets its enabled state still has to be checked.

Take a limit of 2 and a row for employee 13. With the list [11, 12], the present condition is false for this row, and the size 2 has no influence on anything. With the new lines, 2 >= 2 holds and 13 is not selected, so the row is disabled and the flag is set. When the list shrinks to [11], 1 >= 2 is false and the flag is set, so the row is enabled again. The row for employee 11 is selected in both lists and is never blocked.

The membership test is now needed twice, so I store it in `isSelected` with exactly the condition that the `if` has today. The limit is applied before the check mark is handled. `disableItem()` and `enableItem()` may probably change how the row looks, and this order lets the existing check mark logic have the last word. A null list counts as zero selected ids. A limit of 0 blocks every unselected row, which is the literal meaning of that number, so I add no special case for it.

A test should pin down that an unselected row is disabled at the limit and above it, that a selected row stays enabled there, and that a blocked row is enabled again when the list shrinks. It should also check that a row disabled beforehand stays disabled when there is room, and that without a limit neither `disableItem()` nor `enableItem()` is called for kind 0. The header comment needs a sentence about the limit, because the enabled state no longer depends on the single-id path alone.

@@ -2,7 +2,9 @@
  * Drives one employee row's check mark and enabled state from an observed value: kind 0 receives a
  * list of selected ids, and any other kind receives a single selected id or null. The single-id
  * path also reads selectedEmployeeId and employeeFilterState from the holder's view model to
- * choose between enabling, disabling, showing or hiding the mark.
+ * choose between enabling, disabling, showing or hiding the mark. The list path can be given a
+ * selection limit: while the list is full, rows that are not selected are disabled. The single-id
+ * path ignores that limit.
  */
 package unnamed
 
@@ -11,13 +13,24 @@
 import com.dorvofen.ninetofiveapp.ui.fragments.schedule.shifts.holder.RandStadEmployeeItemHolder
 import com.dorvofen.ninetofiveapp.utils.application.BPUtils
 
-class EmployeeSelectionObserver(private val holder : RandStadEmployeeItemHolder, private val kind : Int) : Observer<Any?> {
+class EmployeeSelectionObserver @JvmOverloads constructor(
+    private val holder : RandStadEmployeeItemHolder,
+    private val kind : Int,
+    // Largest number of ids the list path accepts, or null for no limit
+    private val selectionLimit : Int? = null
+) : Observer<Any?> {
+    // True while the row is disabled because of selectionLimit and not for another reason
+    private var disabledByLimit = false
+
     override fun onChanged(value : Any?) {
         when (kind) {
             0 -> {
                 val multipleSelection = value as ArrayList<Long>?
                 val employee = holder.employee
-                if (multipleSelection != null && multipleSelection.isNotEmpty() && multipleSelection.contains(employee?.id)) {
+                val isSelected = multipleSelection != null && multipleSelection.isNotEmpty() && multipleSelection.contains(employee?.id)
+                // The limit is applied first, so that the check mark is settled last.
+                applySelectionLimit(multipleSelection?.size ?: 0, isSelected)
+                if (isSelected) {
                     // A selected employee who has a booking interest slot still gets no check
                     // mark.
                     if (BPUtils.hasBookingInterestSlot(holder.employee!!)) {
@@ -63,4 +76,23 @@
         }
     }
 
+    private fun applySelectionLimit(selectedCount : Int, isSelected : Boolean) {
+        if (selectionLimit == null) {
+            return
+        }
+        // A selected row is never blocked, so that it can still be deselected.
+        if (selectedCount >= selectionLimit && !isSelected) {
+            if (!holder.isDisabled()) {
+                holder.disableItem()
+                disabledByLimit = true
+            }
+        } else if (disabledByLimit) {
+            // Only a row that was disabled here is enabled again.
+            if (holder.isDisabled()) {
+                holder.enableItem()
+            }
+            disabledByLimit = false
+        }
+    }
+
 }
